The object type panel has a filter field, but its frame title shows only the fixed label. A user who has typed a filter cannot tell a short list from one where most rows are hidden, and with multiple selection cannot see how many rows are picked. The title should carry the counts and stay current as rows, filter or selection change: "Contenus (5)" when everything is visible, "Contenus (2/5)" when the filter hides rows, and "Contenus (5) - 3 sélectionnés" when more than one visible row is selected. Existing callers and observer notifications must keep working unchanged.

The scroll pane gets its frame from BorderFactory.createTitledBorder(labelPanel), and the border is handed straight to setBorder without being kept. The title is therefore whatever label the constructor receives, fixed at construction time. The panel offers a filter, as the hint text "Filtrez les éléments chargés" says, yet the frame around the list gives no sign that the filter is hiding anything.

Take a panel labelled "Contenus" holding five object types. With no filter the title reads "Contenus". With a filter that matches two of them it still reads "Contenus", above two rows. Someone who typed the filter a minute ago, or who comes to a screen left in that state, can easily take those two rows for the whole content.

The selection has a similar gap. The constructor takes a multiSelect flag, and the program builds its contents panel with the label "Contenus" and true for that flag. In a long list some selected rows are scrolled out of view, and nothing says how many there are. Since the panel also has a delete button, that number is worth knowing before clicking.

Three figures are needed: the size of the full model, the size of the model the list displays, and the number of selected rows among the displayed ones. All three come from objects the panel already holds, namely field and listObjectType. No caller has to supply anything, and no caller has to ask for a refresh.

I could recompute the title in each method that adds or removes elements. That misses the most important case: typing in the filter goes through none of those methods. Listening to the models is the better fit, because it covers filter changes and programmatic changes alike, and a later method that alters the model is covered without anyone remembering to refresh the title.

One listener on the displayed model is not enough. When a row is added that the current filter rejects, the displayed rows stay the same, so that model probably has nothing to announce, while the total goes from five to six. I therefore register the same ListDataListener on the full model and on the displayed one. The first catches hidden additions and removals, the second catches filtering.

With two sources the order of notification matters a little. When a visible row is removed, the listener on the full model may run before the filtered view has caught up, so the title can briefly be computed from a new total and an old visible count. The displayed model then announces its own change and the title is computed again. If everything runs on the event thread, no painting happens in between, so the intermediate text should not reach the screen.

The selected count needs care as well. I do not want to take the length of getSelectedIndices, because the selection model works on row indexes, and right after a filter shortens the list it may still hold indexes beyond the last row. countSelectedRows limits its walk to visibleCount - 1, and it starts at the lowest selected index to avoid scanning the whole list. With no selection the maximum index is -1, the loop does not run and the count is 0.

The selection part appears only when the count is above one. A single selected row is already obvious, and a list in single selection mode can never exceed one, so no separate check of the mode is needed. It also means the French plural "sélectionnés" is always correct, with no singular form to handle.

For the values: "Contenus" with five rows, no filter and no selection becomes "Contenus (5)". With two of the five visible it becomes "Contenus (2/5)". With three of five visible rows selected it becomes "Contenus (5) - 3 sélectionnés". An empty panel labelled "Conteneurs" reads "Conteneurs (0)", and a filter that matches none of five rows gives "Conteneurs (0/5)", which separates an empty list from a filter that finds nothing.

TitledBorder is a plain object, not a component, so changing its title does not redraw anything by itself. The border has to be kept in a field, and scrollPane.repaint() must follow setTitle. I skip both when the computed text equals the current title, since a drag over the list or a bulk load can produce many events that leave the text as it is.

In valueChanged I refresh the title before calling manageOnClickElement, so the frame is already right if an observer opens a dialog in response. Observers still receive the same event, adjusting events included. The constructor comment speaks of one selection listener being attached last, which is no longer the whole story, so it has to mention the model listeners and the border they depend on. The first title is computed at the start of initEvent, once initGUI has built the list and the border.

The panel keeps its public methods and constructor, so callers compile as before. The visible difference is the title itself. Any code that reads the border title and expects the bare label would notice, which seems unlikely but is worth a quick check. The longer text also takes more room; I keep the figures compact, without spaces around the slash, because the panel is probably narrow.

A test should build a panel, add a few types and assert the title after each step, then remove one and empty the list to see the count fall back to zero. It should also apply a filter and add a type the filter rejects, since that is the case that justifies the listener on the full model. Finally it should select one row and then three, checking that the selection part is absent in the first case and present in the second, and that observers are still notified.

@@ -25,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,8 +53,13 @@
 	private static String AJOUTER = "Ajouter";
 	private static String SUPPRIMER = "Supprimer";
 	private static String TEXT_FILTRE = "Filtrez les éléments chargés";
+	private static String TEXT_SELECTION = "sélectionnés";
 	private String labelPanel;
 	private JScrollPane scrollPane;
+	/**
+	 * Border of scrollPane, kept so that updateTitle can refresh the counts shown after the label.
+	 */
+	private TitledBorder titledBorder;
 	private A3DActionsButtonsPanel toolbar;
 	private JList listObjectType;
 	private QuickListFilterField field;
@@ -74,8 +82,8 @@
 		init(labelPanel);
 		initGUI(multiSelect);
 
-		// The selection listener is attached last, once listObjectType has been created by
-		// initGUI.
+		// The model and selection listeners are attached last, once field, listObjectType and
+		// titledBorder have been created by initGUI.
 		initEvent();
 	}
 
@@ -88,10 +96,34 @@
 	}
 
 	private void initEvent() {
+		ListDataListener countListener = new ListDataListener(){
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateTitle();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateTitle();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateTitle();
+			}
+		};
+		// The full model reports rows that the filter hides at once, the displayed model reports
+		// changes of the filter; both are needed to keep the two counts right.
+		((DefaultListModel) field.getListModel()).addListDataListener(countListener);
+		listObjectType.getModel().addListDataListener(countListener);
+		updateTitle();
+
 		listObjectType.addListSelectionListener(new ListSelectionListener(){
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				updateTitle();
 				manageOnClickElement(e);
 				
 			}
@@ -114,7 +146,9 @@
 
 		scrollPane = new JScrollPane();
 		scrollPane.setViewportView(listObjectType);
-		scrollPane.setBorder(BorderFactory.createTitledBorder(labelPanel));
+		// Only the label for now; initEvent adds the counts through updateTitle.
+		titledBorder = BorderFactory.createTitledBorder(labelPanel);
+		scrollPane.setBorder(titledBorder);
 
 		// false allows one selected row; true allows any set of rows, including non-contiguous
 		// ranges.
@@ -132,6 +166,45 @@
 		add(listFilterPanel, BorderLayout.CENTER);
 
 
+	}
+
+	/**
+	 * Writes the counts after the label: "Contenus (5)" when every row is visible, "Contenus (2/5)"
+	 * when the filter hides some, followed by " - 3 sélectionnés" when several visible rows are
+	 * selected.
+	 */
+	private void updateTitle() {
+		int totalCount = ((DefaultListModel) field.getListModel()).getSize();
+		int visibleCount = listObjectType.getModel().getSize();
+		int selectedCount = countSelectedRows(visibleCount);
+
+		String title = labelPanel + " (";
+		if(visibleCount != totalCount)
+			title += visibleCount + "/";
+		title += totalCount + ")";
+		if(selectedCount > 1)
+			title += " - " + selectedCount + " " + TEXT_SELECTION;
+
+		// A border does not repaint its component when its title changes.
+		if(!title.equals(titledBorder.getTitle())){
+			titledBorder.setTitle(title);
+			scrollPane.repaint();
+		}
+	}
+
+	/**
+	 * Counts the selected rows among the visible ones; indexes left beyond the last row while the
+	 * filter shortens the list are ignored.
+	 */
+	private int countSelectedRows(int visibleCount) {
+		int count = 0;
+		int first = Math.max(0, listObjectType.getMinSelectionIndex());
+		int last = Math.min(listObjectType.getMaxSelectionIndex(), visibleCount - 1);
+		for (int i = first; i <= last; i++) {
+			if(listObjectType.isSelectedIndex(i))
+				count++;
+		}
+		return count;
 	}
 
 	private A3DActionsButtonsPanel initToolbar() {
